The gift ticker plays its message list exactly once. When the last message has scrolled in, each row simply stops, and the only way to show the same gifts again is for the caller to hand the whole list back with setData. Screens that show a short, fixed set of recent gifts would rather have the ticker replay it on its own: either a given number of extra times or continuously until the view is torn down. Add an option for this. It should default to the current play-once behaviour, so existing screens look exactly as they do today.

Today every row runs a chain. initView takes the message at the shared mCurrentPosition, starts it just past the right edge and advances the index. Once the item has moved its width plus mLeftMargin, the update listener calls initView(line) again. The chain stops at one check near the top of initView: when mCurrentPosition >= mSubtitleInfoList.size(), the row is taken out of mActiveLines and the method returns. That is the only point where the list's end is handled, and it always ends the row. Nothing lets it continue.

Without looping, a caller who wants a repeating ticker has to notice that all rows have gone idle and call setData again. The view gives no signal for that. setData also resets mCurrentPosition to 0 even while rows are still running. A built-in replay is cleaner and keeps the timing of the chain intact, because each new pass starts from the same update listener that already spaces items by mLeftMargin.

The natural hook is that end-of-list check. Just before it, I add a wrap. If the list is not empty and there is a pass left, or the view loops forever, mCurrentPosition goes back to 0 and the remaining-pass counter drops by one in the finite case. The existing check then no longer fires, so the row binds message 0 and carries on as usual. When no pass is left, the existing branch runs unchanged, and the row leaves mActiveLines so a later setData or addData can restart it through initData.

I also looked at doing the wrap in initData or in setData. Neither works. initData only runs on setData and addData, never when a chain runs dry. Re-calling setData from inside the view would also reset rows that are still busy. The wrap has to happen where a chain asks for its next message.

Because mCurrentPosition is shared by all rows, the wrap happens once per pass even with several rows. The first row to reach the end resets the index to 0. Every row that asks afterwards sees an index below the size and takes the next message. So a finite count means whole passes over the list, not one pass per row. The non-empty guard matters. After setData with an empty list, a running row's update listener can still call initView, and wrapping to index 0 of an empty list would use up a remaining pass even though the existing check still ends the row. With the guard, that case falls through to the old branch and the row stops, as it does now.

The configuration is one count: the number of extra passes after the first. 0 is the default and means play once, which matches today's behaviour exactly. A public LOOP_FOREVER constant of -1 means replay until destroy, and the setter maps any negative count to it so a stray -5 does not act as zero. I use a count instead of a plain boolean because "show these gifts three times" is a reasonable need, and a boolean would not cover it.

I keep two fields: mLoopCount, the configured value, and mLoopsLeft, the passes still allowed in the current playback. setData refills mLoopsLeft from mLoopCount, since a fresh list should get the full number of replays. The setter sets both, so calling it mid-playback grants the new number of passes from that moment. For LOOP_FOREVER, mLoopsLeft simply holds -1. It is never read in that case, because the condition tests mLoopCount first and the decrement is skipped when looping forever.

addData deliberately does not refill the counter. Appending messages to a running ticker should not quietly add passes over everything already played. Its comment gets a mention of this next to the note that it does not reset mCurrentPosition. The setter does not call initData, so rows that already went idle stay idle until the next setData or addData. I say so in its javadoc rather than restart rows from a configuration call.

Two examples. Take three messages, one row and the default count of 0. Current code shows messages 0, 1 and 2. On the next request the index is 3, which is >= 3, so the row ends. The new code behaves the same: the wrap condition needs a loop count of LOOP_FOREVER or a positive mLoopsLeft, and 0 satisfies neither. With setLoopCount(1) before setData, mLoopsLeft starts at 1. After message 2 the index is 3, the wrap fires, mLoopsLeft becomes 0 and the index becomes 0. Messages 0, 1 and 2 scroll again. At index 3 the second time no pass is left, and the row stops. Six items in total.

With two rows, the same three messages and LOOP_FOREVER, the rows take items in whatever order they become ready, as before. Whichever row first asks at index 3 resets it to 0 and takes message 0, and the other row takes message 1. Neither row ever leaves mActiveLines. The view keeps animating until ON_DESTROY cancels the animators and the list is cleared. A new setData while looping forever just switches the content: the rows stay active and pick up the new list from index 0.

Beyond the wrap, the class header comment and the comment over the end-of-list check need updating. Both currently say that running out of messages ends a row, which becomes true only when no pass is left. A test should pin down several things. With the default count, playback stops after one pass. With a count of n, a list of k items shows exactly (n + 1) · k items, whatever the number of rows. LOOP_FOREVER never lets a row go idle. setData refills the passes, and addData leaves them alone. Emptying the list with setData while looping stops rows instead of throwing.

@@ -4,7 +4,9 @@
  * yet running. Each initView binds the item at mCurrentPosition, places it just off the right edge
  * and animates it leftward; its update listener starts the next item on the same row once it has
  * travelled its own width plus mLeftMargin. Finished items return to mCacheViewList for reuse, and
- * lifecycle events pause, resume or tear down all running animators.
+ * lifecycle events pause, resume or tear down all running animators. When the list runs out a row
+ * stops, unless setLoopCount granted further passes, in which case the shared position wraps back
+ * to the first message and the row keeps scrolling.
  */
 package com.ixvera.chatlovepartner.utils;
 
@@ -65,6 +67,18 @@
      **/
     private int mCurrentPosition = 0;
     /**
+     * Count for setLoopCount that replays the list until destroy
+     **/
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Extra passes over mSubtitleInfoList after the first one; 0 plays the list once
+     **/
+    private int mLoopCount = 0;
+    /**
+     * Extra passes still allowed in the current playback, refilled by setData and setLoopCount
+     **/
+    private int mLoopsLeft = 0;
+    /**
      * Rows whose chain is currently running
      **/
     private final HashSet<Integer> mActiveLines = new HashSet<>();
@@ -103,6 +117,8 @@
         // Resetting to 0 replays the new list from its first item; rows already in mActiveLines
         // keep their running chains and continue from that index.
         mCurrentPosition = 0;
+        // A fresh list gets the full number of extra passes back.
+        mLoopsLeft = mLoopCount;
         initData();
     }
 
@@ -127,8 +143,8 @@
      * 更新字幕view
      */
     public void addData(ArrayList<RoomGiftBean> subtitleInfo) {
-        // Appends without resetting mCurrentPosition, so running rows pick up the new items at
-        // their next step and idle rows are restarted by initData.
+        // Appends without resetting mCurrentPosition or the remaining passes, so running rows pick
+        // up the new items at their next step and idle rows are restarted by initData.
         mSubtitleInfoList.addAll(subtitleInfo);
         initData();
     }
@@ -147,8 +163,18 @@
                 }
             });
         }
-        // When the list is used up the row leaves mActiveLines, so a later setData or addData can
-        // restart it through initData.
+        // At the end of the list a remaining pass, or LOOP_FOREVER, wraps the shared index back to
+        // the first message so the row keeps going; this happens once per pass, because after the
+        // reset the other rows no longer find the index at the end.
+        if (mCurrentPosition >= mSubtitleInfoList.size() && !mSubtitleInfoList.isEmpty()
+                && (mLoopCount == LOOP_FOREVER || mLoopsLeft > 0)) {
+            if (mLoopCount != LOOP_FOREVER) {
+                mLoopsLeft--;
+            }
+            mCurrentPosition = 0;
+        }
+        // When the list is used up and no pass is left the row leaves mActiveLines, so a later
+        // setData or addData can restart it through initData.
         if (mCurrentPosition >= mSubtitleInfoList.size()) {
             mActiveLines.remove(line);
             return;
@@ -283,6 +309,17 @@
         this.mSpeed = speed;
     }
 
+    /**
+     * Sets how many extra times the list is replayed after reaching its end; 0 (the default) plays
+     * it once, and LOOP_FOREVER or any negative count replays it until destroy. Refills the passes
+     * of the current playback and is consulted the next time a row reaches the end of the list;
+     * rows that are already idle start again on the next setData or addData.
+     */
+    public void setLoopCount(int count) {
+        this.mLoopCount = count < 0 ? LOOP_FOREVER : count;
+        this.mLoopsLeft = mLoopCount;
+    }
+
     public void setItemClickCallback(SubtitleItemClickCallback clickCallback) {
         this.mSubtitleClickCallback = new WeakReference<>(clickCallback);
     }
